When the user goes back to the customer chooser and deselects everybody, the add screen still behaves as if the earlier customers were chosen: their names stay on display, and their ids and the channel flag stay set. A record could then be saved for people the user has just removed.

An empty choice should leave the screen as if nobody had been picked. Screens that receive the selection by broadcast should be told as well, with an empty list. A chooser result that carries no customer list at all should leave the current selection alone. Launching the screen without customers should work as it does today.

The selection on this screen lives in several places at once. There is the list in mSelectCusotmer, the joined string in customerIds, the isChannel flag, and whatever tvCustomer shows or a receiver of the broadcast holds. The last four are all derived from the first, so they are only right if every change of the list is followed by a fresh derivation. That is the rule the present code breaks.

In onGetCustomerData the list is replaced as soon as the bundle is not null, but everything derived from it sits behind the CollectionUtils.isNullList check. A list with customers passes through and updates all of it. An empty or missing list replaces mSelectCusotmer and then stops. From that moment the list says nobody, while the ids, the flag and the visible names still describe the people from the previous round.

Take two customers with ids 3 and 7, both with channel flag 2. The first result gives customerIds "3,7", a vote count of 2, isChannel true, and both names in the text view. The user reopens the chooser, removes both and confirms, so the result holds an empty list. Under the present lines mSelectCusotmer is now empty, yet customerIds is still "3,7", isChannel is still true and both names are still there. With the new lines the same result gives null ids, a count of 0, isChannel false and an empty text.

The stale ids matter most. customerIds is a protected field, so subclasses probably send it when the record is saved, and nothing on the screen would warn the user, since the old names agree with the old ids. The only trace of the mistake is an internal list that disagrees with both.

Simply dropping the non-empty check is not enough. The code removes the trailing comma with deleteCharAt at length minus one, and on an empty builder that position is -1, which throws. So the joining has to know about the empty case. I keep the append-then-trim approach for a non-empty selection, because its output is then exactly what it is now, and let an empty selection skip the trimming.

I could add a separate branch that resets each field by hand when the list is empty. That would work today, but it makes a second place that must remember every derived value, and forgetting one of them is precisely the present fault. I prefer one method, updateCustomerData, that computes everything from mSelectCusotmer whatever its size. With no customers the loop does not run, the count stays 0 and the name builder stays empty, so only the id string needs its own case.

For that id string I choose null rather than an empty string. The field has no initial value where it is declared, so null is what a subclass finds before anybody has been chosen, and any check it already makes for a missing customer should cover the emptied state too. An empty string would be a third state that probably no code expects. The field's comment now says that null means no selection.

The text view needs nothing special. Setting the empty string removes the old names, and if the layout gives a hint, it shows again. cleanCustomer blanks both the text and the hint, which suggests that such a hint exists. I do not call cleanCustomer for this, because wiping the hint would leave the row with no prompt after the user empties it. Its own behaviour stays as it is, and its comment gains a pointer to what really drops the selection.

Some screens do not show names at all: when needShowCustomerInfo returns false, the selection goes out as a broadcast. CustomerAddSignActivity and CustomerChangeNameActivity both declare that method. At present an emptied selection sends nothing, so a receiver keeps its old customers. If I cleared only the fields, the receiver and customerIds would disagree, so the broadcast goes out for an empty list too. A receiver that reads the first entry without looking at the size would fail on that, so the receivers still have to be checked.

Not every result without customers means that the user removed them. A result whose extras have no "customer" key says nothing about the selection, yet the present code turns mSelectCusotmer into null for it and keeps the ids, which is another mismatch. I test for the key first, and if it is absent everything stays put. That fits the existing rule in onActivityResult that cancelled results and results without data change nothing, so I extend that comment.

A key that is present with a null value is different. The chooser did answer, and the answer holds nobody, so I treat it like an empty list. I swap the null for a new ArrayList before deriving anything, which keeps the loop safe and means receivers get a real empty list instead of a null extra. Today the same null ends up in the field and leaves the old ids behind.

The launch path needs separating from the result path. initView feeds the launch extras through the same method, and there an absent or empty list is the ordinary case, not a removal. If it ran the new clearing, opening a screen with an empty list would reset ids that a subclass may already have set, and either blank the text or send an empty broadcast before the user has done anything. So initView reads the extras itself, assigns the list as happens now, and derives the rest only when somebody is in it. Launching without customers therefore gives the same state as before, including a null list when the extras lack the key.

The channel vote keeps its meaning: plus one for flag 2, minus one for any other, and true only when the total is above zero. Two channel customers and one other still give 1 and true, and one of each still gives 0 and false. I fold the two-way assignment into a single comparison, which yields the same value and also gives false when nobody is selected. Going from ids 3 and 7 to 3 alone already works, since that list is not empty, and it gives "3" both before and after.

A test should drive onActivityResult on a small subclass. First return customers 3 and 7 and expect "3,7", the two names and the flag. Then return an empty list and expect null ids, a false flag and empty text, and repeat that with a null list under the key. A result with extras but no "customer" key should leave "3,7" in place, as should a cancelled one. With needShowCustomerInfo returning false, the emptied result should send one broadcast holding an empty list, and a launch with an empty list should send none.

@@ -3,8 +3,9 @@
  * and reads them again from any later intent. It lets the user pick customers through a chooser
  * started for a result, and pick a building through a second screen. The chosen customers become a
  * comma-joined id string and a channel flag, and are then shown by name or broadcast inside the
- * app. Subclasses must call initBaseViewAndEvent after setting their layout and before onResume
- * runs, because onResume writes into tvChooseBuilding.
+ * app. A chooser result with nobody selected resets all of them. Subclasses must call
+ * initBaseViewAndEvent after setting their layout and before onResume runs, because onResume
+ * writes into tvChooseBuilding.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -32,7 +33,8 @@
     private static final int SELECT_CUSTOMER = 17;
     private static final int SELECT_BUILDING = 0x12;
     /**
-     * Ids of the selected customers joined by commas, for example "3,7".
+     * Ids of the selected customers joined by commas, for example "3,7", or null when nobody is
+     * selected.
      */
     protected String customerIds;
     protected int demandId;
@@ -115,8 +117,15 @@
         rlChooseCustomer = (RelativeLayout) findViewById(R.id.rl_choose_customer);
         tvCustomer = (TextView) findViewById(R.id.tv_customer);
         tvChooseBuilding = (TextView) findViewById(R.id.tv_choose_building);
-        // Shows any customers already chosen in the launch extras.
-        onGetCustomerData(getIntent().getExtras());
+        // Shows any customers already chosen in the launch extras. Launching without customers is
+        // not a deselection, so nothing is reset or broadcast then.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mSelectCusotmer = extras.getParcelableArrayList("customer");
+            if (!CollectionUtils.isNullList(mSelectCusotmer)) {
+                updateCustomerData();
+            }
+        }
     }
 
 
@@ -151,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult: ");
-        // Cancelled results and results without data leave the selection unchanged.
+        // Cancelled results, results without data and results without a customer list leave the
+        // selection unchanged.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle;
             switch (requestCode) {
@@ -167,53 +177,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes over the list returned by the chooser. An empty or null list means that nobody is
+     * selected any more.
+     */
     private void onGetCustomerData(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("customer")) {
             // Replaces the whole selection with the list returned.
             mSelectCusotmer = bundle.getParcelableArrayList("customer");
-            if (!CollectionUtils.isNullList(mSelectCusotmer)) {
-                int i = 0;
-                StringBuilder idBuilder = new StringBuilder(128);//所有选中的客户id
-                StringBuilder nameBuilder = new StringBuilder(128);//所有选中的客户姓名
-                for (Customer customer : mSelectCusotmer) {
-                    idBuilder.append(customer.getCustomerId()).append(",");
-                    nameBuilder.append(customer.getName()).append(",");
-                    // Counts a vote of +1 for each customer with channel flag 2 and -1 for each
-                    // other. With two channel customers and one other, i is 1 and isChannel is
-                    // true; with one of each, i is 0 and isChannel is false.
-                    if (customer.getChannelFlag() == 2) {
-                        ++i;
-                    }else{
-                        --i;
-                    }
-                }
-                if (i>0){
-                    isChannel = true;
-                }else{
-                    isChannel = false;
-                }
-                // Removes the trailing comma. The list is non-empty here, so the builder always
-                // ends with one, and "3,7," becomes "3,7".
-                idBuilder.deleteCharAt(idBuilder.length() - 1);
-                nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-                customerIds = idBuilder.toString();
-                if (needShowCustomerInfo()) {
-                    tvCustomer.setText(nameBuilder.toString());
-                } else {
-                    Intent intent=new Intent();
-                    intent.setAction("com.quamevik.selectCustomer");
-                    // Limits delivery of the broadcast to receivers in this app's own package.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("customer", mSelectCusotmer);
-                    sendBroadcast(intent);
-                }
-            }
+            if (mSelectCusotmer == null) {
+                mSelectCusotmer = new ArrayList<>();
+            }
+            updateCustomerData();
+        }
+    }
+
+    /**
+     * Derives the ids, the channel flag and the names from mSelectCusotmer, which must not be null.
+     * It runs for an empty list too, so that nothing of an earlier selection stays behind.
+     */
+    private void updateCustomerData() {
+        int i = 0;
+        StringBuilder idBuilder = new StringBuilder(128);//所有选中的客户id
+        StringBuilder nameBuilder = new StringBuilder(128);//所有选中的客户姓名
+        for (Customer customer : mSelectCusotmer) {
+            idBuilder.append(customer.getCustomerId()).append(",");
+            nameBuilder.append(customer.getName()).append(",");
+            // Counts a vote of +1 for each customer with channel flag 2 and -1 for each other.
+            // With two channel customers and one other, i is 1 and isChannel is true; with one of
+            // each, or with nobody selected, i is 0 and isChannel is false.
+            if (customer.getChannelFlag() == 2) {
+                ++i;
+            }else{
+                --i;
+            }
+        }
+        isChannel = i > 0;
+        if (mSelectCusotmer.isEmpty()) {
+            customerIds = null;
+        } else {
+            // Removes the trailing comma, so "3,7," becomes "3,7".
+            idBuilder.deleteCharAt(idBuilder.length() - 1);
+            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
+            customerIds = idBuilder.toString();
+        }
+        if (needShowCustomerInfo()) {
+            tvCustomer.setText(nameBuilder.toString());
+        } else {
+            Intent intent=new Intent();
+            intent.setAction("com.quamevik.selectCustomer");
+            // Limits delivery of the broadcast to receivers in this app's own package.
+            intent.setPackage(getPackageName());
+            intent.putExtra("customer", mSelectCusotmer);
+            sendBroadcast(intent);
         }
     }
 
     /**
      * Clears only the displayed text and hint, while mSelectCusotmer and customerIds keep their
-     * values.
+     * values. A chooser result with nobody selected is what resets those.
      */
     protected void cleanCustomer() {
         if (tvCustomer != null) {
